The clear icon in the text field reacts to the wrong touches. The text is wiped whenever a finger is lifted over the icon, even if the touch started somewhere else in the field. A press that does start on the icon still goes to the normal text handling first. That can start a long press, text selection or cursor drag before the field is cleared.

A tap should clear the text only when it both starts and ends on the icon. Any touch that starts on the icon should be handled by the icon alone. These fields are used on the login, register and password screens, so stray clears there are easy to hit.

At present `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set and the lift's x falls between `right - clearDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`. The method never asks where the gesture began, so the text view has already taken the `ACTION_DOWN` and any moves before the up is swallowed.

That causes two faults. First, a drag that starts in the text and ends over the icon counts as a tap on the icon. A user moving the cursor or extending a selection toward the end of the field loses the whole entry. Second, a press that starts on the icon gives its down event to the text view. The view may then start its long-press or selection handling. The final up never reaches the super implementation, so that handling is never properly closed. Also, the y coordinate is never checked, so lifting far below the field, still inside the right strip, clears it too.

The fix is to treat the icon as owning the whole gesture. A new `clearPressed` flag records whether `ACTION_DOWN` landed on the icon. While it is set, every event is consumed and none goes to super, so no long press, selection or cursor move starts. On `ACTION_UP` the flag is reset, and the text is cleared only if the lift is still on the icon. On `ACTION_CANCEL` the flag is reset without clearing. A gesture that starts anywhere else goes to super untouched, including its up, even if that up is over the icon.

I also considered keeping the current up-only check and just passing the down through less often. But the decision needs to know where the gesture started, and only the down event carries that. A flag set on down is the smallest state that answers it. I use `getActionMasked()` rather than `getAction()` so that a second finger does not disturb the switch. `ACTION_POINTER_DOWN` and similar events fall into the default branch and are simply consumed while the icon gesture is active.

The hit test is needed on both down and up, so it moves into a private `isOnClearIcon` helper. It keeps the existing rule: the right drawable must be present, and x must lie between `right - clearDrawable.getBounds().width()` and `right`, where `right` is again `getWidth() - getPaddingRight()`. It adds a check that y lies within the view's height. Because the helper checks `getCompoundDrawables()[2]`, a down on the right edge while the field is empty does not claim the gesture and still goes to the text view as before. The class comment says a touch on the icon clears the text; I reword it to say a tap that starts and ends there.

An example: width 300, `getPaddingRight()` 10, icon width 40, so the icon strip is x from 250 to 290. A down at x 100 followed by an up at x 270 clears the text today. With the new code the down leaves `clearPressed` false, both events go to super, and the text stays. A down at x 270 held for a while today starts the view's long-press handling before the up at 270 clears the text. With the new code the down is consumed, nothing else starts, and the up at 270 clears. If the finger slides to x 100 before lifting, nothing is cleared.

Callers only use `setShakeAnimation` and hold the type as a field. Neither is touched. Text changes still toggle the icon through `onTextChanged` as before.

A test should pin down these cases:
- a down and up both inside the icon strip empty the text;
- a down outside and an up inside leave the text and pass through to the text view;
- a down inside and an up outside leave the text;
- a down inside followed by `ACTION_CANCEL` leaves the text and resets the flag, so the next gesture outside the icon reaches the text view again;
- with empty text, a down on the right edge is not consumed.

@@ -14,12 +14,14 @@
 import com.elrivio.R;
 
 /**
- * An EditText with a clear icon at its end: the icon shows while there is text, and a touch on
- * it clears the text.
+ * An EditText with a clear icon at its end: the icon shows while there is text, and a tap that
+ * starts and ends on it clears the text. A touch that starts on the icon is handled by the icon
+ * alone and never reaches the text handling.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +44,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that starts on the icon belongs to it alone, so the text view never
+        // starts a long press, selection or cursor move for it.
+        if (clearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -55,6 +77,17 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x <= right && x >= right - clearDrawable.getBounds().width()
+                && y >= 0 && y <= getHeight();
     }
 
     /**
